Every REST call pays avoidable costs in the request dispatcher. Filling in the {user} and {source} placeholders compiles a fresh regular expression twice per call, even when the path has no placeholder. Reading a JSON reply builds a separate String for every line before copying it again, into a buffer that starts tiny and keeps growing. On a busy client these costs add up for every call. Reduce this per-request overhead while keeping the resulting URL and returned text exactly the same, including the removal of all line breaks from JSON bodies.

Every call to execute starts by concatenating baseUrl with the request's full path and then running two String.replaceFirst calls, one for {user} and one for {source}. String.replaceFirst compiles its pattern argument on each invocation, so every request compiles two identical regular expressions and allocates a Matcher for each, only to throw them away. Many paths probably carry no placeholder at all, and they still pay for both compilations and two scans of the URL.

The patterns never change, so they belong in static final Pattern fields compiled once with the class. Calling USER_PLACEHOLDER.matcher(fullUrl).replaceFirst(...) is the same operation String.replaceFirst performs internally after compiling, so the replacement semantics stay identical. The {user} replacement keeps going through Matcher.quoteReplacement(this.user), and {source} keeps the raw this.source, because setSource only admits four plain words. I also put a cheap guard in front: when fullUrl contains no '{' character, neither pattern can match, so both matchers are skipped outright. That guard cannot change a result, since both patterns begin with a literal brace.

I considered substituting only in the request path instead of the whole URL, but the current code applies the replacement to baseUrl plus path, and I do not want to shift which occurrence counts as "first" in the odd case where a base URL happens to contain a brace. Doing the substitution on the same string, in the same order, keeps the output byte for byte the same.

The second cost sits in the JSON branch. The reply is wrapped in a BufferedReader, and readLine is called in a loop, so every line becomes its own String before being appended to a StringBuilder that starts at the default capacity and grows by repeated copying. What that loop actually produces is simple: readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the lines are joined with nothing between them. The result is therefore the decoded body with every '\r' and '\n' character removed, and nothing else changed. Two carriage returns in a row are two terminators around an empty line, which also vanishes, so the rule holds without exception.

That lets me read the InputStreamReader directly into a reusable char array of READ_CHUNK_SIZE characters and append the runs between line-break characters straight from the array. No per-line String is created, and the BufferedReader layer is no longer needed, because the chunked reads already do the buffering. The decoder is still the plain InputStreamReader with the platform default charset, as before, so malformed input is handled the same way. The loop reads until read returns -1, just as the old loop read until readLine returned null. The stream is therefore consumed to its end in both versions, which is what lets the client release the connection. The BufferedReader import becomes unused and goes away, and Pattern gets imported.

For the StringBuilder I take the entity's Content-Length as a capacity hint. That length counts bytes, and for the default charsets the decoded text has at most that many characters, so the hint rarely leads to regrowth. An unknown length reports a negative value, so anything not positive falls back to one chunk's worth. A server could announce a huge length, so the hint is capped at MAX_PRESIZED_BODY, one mebibyte of characters, so a bogus header cannot force a giant allocation before any data arrives. The cap only limits the presize. Longer bodies still grow the builder as needed.

Take a path of /users/{user}/jobs/{source} with user "u1" and the default source. Today two fresh patterns are compiled and the result is baseUrl followed by /users/u1/jobs/mobile. With precompiled patterns the same string comes out. For a path of /status, the old code still compiles both patterns and scans twice. The new code sees no brace and leaves baseUrl plus /status untouched, which is exactly what replaceFirst would have returned.

Take a JSON body of {"a":1,\r\n"b":2}\n. The old loop yields the lines {"a":1, and "b":2}, joined as {"a":1,"b":2}. The new loop appends {"a":1, up to the carriage return, skips the carriage return and the line feed, appends "b":2}, and skips the final line feed, giving {"a":1,"b":2} again. An empty body gives the empty string in both versions. A body without any line break is appended as whole chunks.

There are some edge cases to keep in mind. A line break falling exactly on a chunk boundary is harmless, because each character is judged alone and runs never span chunks. InputStreamReader.read on a non-empty array blocks until it returns at least one character or -1, so the loop cannot spin on a zero count. The non-JSON branch still returns the raw stream before any of this runs, and the status handling and exception mapping are untouched.

A test should pin down the equivalence with the old behaviour. It should check bodies mixing "\r\n", lone "\r" and lone "\n", consecutive breaks, a trailing break, and a body longer than one chunk with a break at the chunk edge, all compared against the readLine-and-join result. It should also check responses with a missing or negative Content-Length. For URLs, it should cover paths with both placeholders, with neither, and a user name containing '$' or a backslash, so the quoted replacement still inserts it literally.

@@ -13,7 +13,6 @@
 import com.dranotia.cloudprint.request.MultipartRequest;
 import com.dranotia.cloudprint.request.Request;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Observer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -51,6 +51,18 @@
     private static final String URL_TEMPLATE = "{protocol}://{hostname}:{port}/rest";
     private static final String COMPANY_URL_TEMPLATE = "{protocol}://{hostname}:{port}/{company}/rest";
     private static final String REST_SUFFIX = "/rest";
+    /**
+     * Placeholders filled in on every execute call, compiled once here rather than on each
+     * String.replaceFirst call.
+     */
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\{user\\}");
+    private static final Pattern SOURCE_PLACEHOLDER = Pattern.compile("\\{source\\}");
+    /**
+     * Size of the chunks a JSON body is read in, and the largest Content-Length used to presize
+     * the text buffer, so a large announced length cannot force a huge allocation up front.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
     private HttpClient httpClient;
     private boolean shutdown;
     /**
@@ -169,8 +181,11 @@
         }
         synchronized(this){
             String fullUrl = this.baseUrl + request.getFullPath();
-            fullUrl = fullUrl.replaceFirst("\\{user\\}", Matcher.quoteReplacement(this.user));
-            fullUrl = fullUrl.replaceFirst("\\{source\\}", this.source);
+            // Both placeholders start with a brace, so a URL without one needs no matching.
+            if(fullUrl.indexOf('{') >= 0){
+                fullUrl = USER_PLACEHOLDER.matcher(fullUrl).replaceFirst(Matcher.quoteReplacement(this.user));
+                fullUrl = SOURCE_PLACEHOLDER.matcher(fullUrl).replaceFirst(this.source);
+            }
             String expectedContentType = request.getAccept();
             String method = request.getMethod();
             if("DELETE" == method){
@@ -257,13 +272,28 @@
                 // For a non-JSON accept type, the open content stream is returned unread; the
                 // caller then owns it and must read or close it to release the connection.
                 if("application/json" != expectedContentType) return in;
-                // JSON bodies are decoded with the platform default charset, and readLine strips
-                // the line terminators before the lines are joined.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
+                // JSON bodies are decoded with the platform default charset, and every '\r' and
+                // '\n' is dropped, as joining readLine results would do, but the text is copied
+                // in chunks instead of one String per line.
+                long contentLength = httpResponse.getEntity().getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? (int)Math.min(contentLength, MAX_PRESIZED_BODY) : READ_CHUNK_SIZE);
+                InputStreamReader reader = new InputStreamReader(in);
+                char[] buffer = new char[READ_CHUNK_SIZE];
+                int count;
+                while((count = reader.read(buffer)) != -1){
+                    int start = 0;
+                    for(int i = 0; i < count; i++){
+                        char c = buffer[i];
+                        if(c == '\r' || c == '\n'){
+                            if(i > start){
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if(count > start){
+                        sb.append(buffer, start, count - start);
+                    }
                 }
                 return sb.toString();
             } catch(ClientProtocolException e){
